The co-broadcast overlay always closes after two seconds, and the code that shows it has no say in this. A failure message may need longer to read, a viewer who has read it cannot get rid of it, and the caller cannot tell when it has gone, so it cannot time a follow-up. Let the caller choose the number of seconds, with a minimum of one, and optionally let the viewer close the overlay early by tapping it or pressing Back. The caller should also learn when the overlay is removed and whether the viewer closed it. Existing calls must behave as they do today.

The overlay has exactly one normal ending today. The code calls `2.countDownCoroutines(it)` on the host activity and dismisses the fragment when the countdown ends. The 2 is a literal in that call, and `newInstance` accepts only `dialogType`, `currTaskName` and `currTaskLevel`. A caller that wants a longer failure message therefore has nothing to pass.

The viewer has no way out either. `setCanceledOnTouchOutside(false)` ignores touches outside the window, and the key listener returns true for `KeyEvent.KEYCODE_BACK`, which consumes the key. The comment above those lines says that this is intended. That is reasonable for a two-second notice, but it becomes a nuisance as soon as the stay can be longer. This is why I treat the length and the early close as one need.

The third gap is that nothing reports the end. A caller that wants to show something after the start notice has to run its own timer and hope that it matches the two seconds here. With a configurable length and an early close, such a guess is even less reliable. The dialog itself knows when it is removed, so it should say so.

I pass the two options through `newInstance` and store them in the arguments bundle, beside the three values that already go there. Arguments survive when the system recreates the fragment, whereas plain fields set after construction would fall back to their defaults. Both new parameters come last and have defaults. The one caller that I know of, in the dialog extensions, passes type, task name and task level, and it keeps compiling with the same two seconds and the same blocked Back. I also add `@JvmOverloads`, so the three-parameter method still exists in the bytecode for any Java code that may use it.

Reading the length back needs some care. The existing properties use `getInt` with one argument, which gives 0 for a missing key, and 0 is not a useful countdown. So `showSeconds` reads with an explicit default of 2 and uses the same default when `arguments` is null. It then raises anything smaller than 1 to 1. I prefer raising the value to throwing, because a wrong number for a decorative overlay should not crash a live screen.

For the early close I considered calling `dismissAllowingStateLoss()` directly from a click listener and from the key listener. That would need two places to record that the viewer was responsible. Instead, a tap calls `dialog.cancel()`. For Back, the key listener simply stops consuming the key when `viewerCanClose` is true, so the platform `Dialog` handles it and cancels itself. Both paths then arrive at `onCancel`, where a single assignment sets `closedByViewer`. The countdown dismisses and never cancels, so it leaves that flag false.

Touches outside the overlay remain ignored in both modes. The overlay floats over a live screen, and a viewer who touches somewhere else probably means something other than closing a notice. The tap listener goes on `rootView`, and only when the option is on, so by default the view does not even become clickable.

An early close creates a new situation for the timer. The countdown is started with the activity and this class keeps no handle to stop it, so it may still finish after the viewer has closed the overlay. `DialogFragment` ignores a second dismissal of an instance it has already dismissed, but I do not want to depend on that alone for a path that now becomes ordinary. `closeOnTimeout` therefore checks `isAdded` first and does nothing once the fragment has left its manager.

The notification could go in `onDismiss`, but that is a poor match for what the caller wants to know. The fragment library also calls `onDismiss` while it tears the view down for a recreated activity, after which the overlay comes back. It also skips the call when the fragment is dismissed before its dialog has been created. `onDestroy` runs once per instance, and `isRemoving` separates a real removal from a host that is itself going away. I notify only in the first case.

The listener is a function held by the instance, so it cannot be saved with the arguments. After a rotation, the restored overlay still has its length and its early-close option, but it has no listener until the host sets one again. The comment on the property says this. I also clear the listener in `onDestroy` in every case, because a countdown that is still running could otherwise keep the caller's objects reachable through this fragment.

One limit concerns callers. The timer dismisses with state loss allowed, so the notification can arrive while the host is stopped. A listener that shows another fragment with an ordinary commit at that moment would fail, and the documentation of `setOnCloseListener` therefore warns about it. A second limit stays as it is: the countdown starts only for an `AppCompatActivity`, so any other host gets no automatic close whatever length it asks for.

Take `newInstance(0, "Duet", 0)` first. Under the present lines the countdown starts from 2, and the key listener gives true for Back, so the key is swallowed. Under the new lines `showSeconds` is 2 and `viewerCanClose` is false. The listener's condition is still true for Back, and no tap listener is installed, so the result is the same.

Now take a failure with 5 seconds and early closing allowed, `newInstance(2, "Duet", 1, 5, true)`. The present signature does not accept this call at all. Under the new lines the countdown starts from 5. If the viewer presses Back in the third second, the key listener returns false, the dialog cancels, `closedByViewer` becomes true, and the listener receives true once the fragment is removed. If the viewer does nothing, the countdown dismisses the overlay and the listener receives false. With 0 seconds in the same call, the countdown starts from 1.

Tests should first pin the defaults: three arguments give a countdown of 2, Back is consumed and a tap does nothing. They should then check that 0 and negative lengths become 1, and that a tap and Back each close the overlay and report true when allowed. A timeout should report false, and a late countdown after an early close should neither throw nor report again. Finally, recreating the activity while the overlay is showing should not call the listener. Some comments change as well: the opening description mentions the closing options, and the note beside the key listener no longer claims that the viewer can never close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a short overlay announcing that a co-broadcast has started, or reporting its success or
- * failure, and then closes itself after a countdown. newInstance packs the type, task name and
- * task level into the arguments, and lazy properties read them back. One layout is inflated
+ * failure, and then closes itself after a countdown. The caller can choose the length of that
+ * countdown, let the viewer close the overlay sooner, and be told when it has been removed.
+ * newInstance packs the type, task name, task level and the first two of these closing options
+ * into the arguments, and lazy properties read them back. One layout is inflated
  * lazily, and each child view is looked up from it on first use. onCreateDialog builds the window,
  * attaches that layout and only then calls initViewData. initViewData reveals just the image or
  * group for the chosen type, fills it for the task level and starts the auto-dismiss timer.
@@ -9,6 +11,7 @@
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,14 +34,37 @@
 
     companion object {
         /**
+         * How long the overlay stays, in seconds, when the caller does not choose.
+         */
+        private const val DEFAULT_SHOW_SECONDS = 2
+
+        /**
+         * The shortest stay in seconds. Smaller requests are raised to it.
+         */
+        private const val MIN_SHOW_SECONDS = 1
+
+        /**
          * dialogType 0 means the start notice, 1 means success and 2 means failure. currTaskLevel
          * picks the artwork, and levels outside 0..3 fall back to level 0.
+         *
+         * showSeconds is the length of the countdown that closes the overlay. With viewerCanClose
+         * the viewer can also close it sooner, by tapping it or pressing Back; otherwise taps do
+         * nothing and Back is consumed.
          */
-        fun newInstance(dialogType: Int, currTaskName: String?, currTaskLevel: Int): CooperationStartResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            dialogType: Int,
+            currTaskName: String?,
+            currTaskLevel: Int,
+            showSeconds: Int = DEFAULT_SHOW_SECONDS,
+            viewerCanClose: Boolean = false
+        ): CooperationStartResultDialog {
             val bundle = Bundle().apply {
                 putInt("dialogType", dialogType)
                 putString("currTaskName", currTaskName)
                 putInt("currTaskLevel", currTaskLevel)
+                putInt("showSeconds", showSeconds)
+                putBoolean("viewerCanClose", viewerCanClose)
             }
             return CooperationStartResultDialog().apply {
                 arguments = bundle
@@ -98,6 +124,42 @@
      */
     private val currTaskLevel by lazy {
         arguments?.getInt("currTaskLevel") ?: -1
+    }
+
+    /**
+     * getInt is given an explicit default here, because the usual 0 for a missing key is not a
+     * usable countdown.
+     */
+    private val showSeconds by lazy {
+        val seconds = arguments?.getInt("showSeconds", DEFAULT_SHOW_SECONDS) ?: DEFAULT_SHOW_SECONDS
+        seconds.coerceAtLeast(MIN_SHOW_SECONDS)
+    }
+
+    private val viewerCanClose by lazy {
+        arguments?.getBoolean("viewerCanClose") ?: false
+    }
+
+    /**
+     * Becomes true in onCancel, which only a tap or Back leads to; the countdown dismisses the
+     * dialog without cancelling it.
+     */
+    private var closedByViewer = false
+
+    /**
+     * Kept by this instance and not in the arguments, so a dialog that the system recreates has no
+     * listener until the host sets one again.
+     */
+    private var closeListener: ((closedByViewer: Boolean) -> Unit)? = null
+
+    /**
+     * The listener is called once, when the overlay has been removed, with true if the viewer
+     * closed it and false otherwise. It is not called when the host itself is destroyed or
+     * recreated. The host may be stopped at that moment, so check its state before showing another
+     * fragment from the listener.
+     */
+    fun setOnCloseListener(listener: ((closedByViewer: Boolean) -> Unit)?): CooperationStartResultDialog {
+        closeListener = listener
+        return this
     }
 
     /**
@@ -158,9 +220,19 @@
         (activity as? AppCompatActivity)?.let {
             // The timer is started only when the host is an AppCompatActivity, so other hosts get
             // no auto-close.
-            2.countDownCoroutines(it) {
-                dismissAllowingStateLoss()
-            }
+            showSeconds.countDownCoroutines(it) {
+                closeOnTimeout()
+            }
+        }
+    }
+
+    /**
+     * The countdown is started with the host activity and is not stopped here when the viewer
+     * closes the overlay first, so it may end after this fragment has already been removed.
+     */
+    private fun closeOnTimeout() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -178,13 +250,19 @@
         // centre.
         params?.y = -90f.getDp2px().toInt()
         dialog.window?.setAttributes(params)
-        // Outside touches are ignored, and the key listener consumes Back by returning true for
-        // it. Together these leave the timer or an unknown type as the only ways to close the
-        // dialog.
+        // Outside touches are always ignored. Unless viewerCanClose is set, the key listener also
+        // consumes Back by returning true for it, which leaves the timer or an unknown type as the
+        // only ways to close the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // 拦截返回键
+        // 不允许提前关闭时拦截返回键
         dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            keyCode == KeyEvent.KEYCODE_BACK && !viewerCanClose
+        }
+        if (viewerCanClose) {
+            // A tap cancels the dialog just as an unconsumed Back does, so both reach onCancel.
+            rootView.setOnClickListener {
+                dialog.cancel()
+            }
         }
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         dialog.window?.setGravity(Gravity.CENTER)
@@ -195,4 +273,25 @@
         initViewData()
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByViewer = true
+    }
+
+    /**
+     * Reports the close from here rather than from onDismiss, which can also run while the dialog
+     * is only being recreated together with its host.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener is released in every case, because a running countdown may still hold this
+        // fragment.
+        val listener = closeListener
+        closeListener = null
+        // isRemoving is true only when the fragment itself is taken away, not when its host goes.
+        if (isRemoving) {
+            listener?.invoke(closedByViewer)
+        }
+    }
 }
